On the device settings page, the battery row draws its percentage in the same text colour whatever the charge, so 8% reads just like 85% unless the user stops to look at the figure. Make a low charge stand out: the percentage should turn orange at 20% and below, and red at 10% and below. Above 20% it keeps the colour it has today, and it goes back to that colour once the charge recovers. A negative reading must not look like a low battery. The percentage text and the battery icon stay as they are.

The battery row gets two things from the presenter: an icon resource and a number. The present code formats the number with a percent sign, puts the icon in ivBatter and the text in tvBatter, and stops there. Nothing looks at how large the number is, so the text colour is always whatever the layout gives it. The icon probably changes with the level, since the caller chooses it, but the figure itself carries no emphasis. For a device that may stop working when its battery runs out, the settings page is a natural place to make that visible.

I want the decision to sit in this view, next to the place where the text is set. The value already arrives here as a plain int, so no change to the contract or the presenter is needed. Passing a colour or a "low" flag from the presenter would widen an interface that other code implements or calls, only to repeat something the number already says. How a charge looks on screen is also a display matter, and this class is the one that owns the display.

Two steps seem right rather than one. A single threshold would make 19% and 2% look identical, which is a smaller version of the same problem. I settle on 20 as the highest low value and 10 as the highest critical value, both inclusive, and keep them as named constants beside the two colours so that they are easy to find and adjust. The colours are plain ARGB ints in the class, because a resource entry would have to live in another file.

The part that needs care is getting back to normal. The presenter may report the battery more than once while the page is open, and a device that has been charged from 15 to 60 must not keep an orange figure. Hard-coding a normal colour would risk differing from the layout or the theme, so I remember the text view's own ColorStateList instead. I read it lazily, the first time the battery is shown, before this class has set any colour on that view. That way I do not depend on the order in which the base activity calls its set-up methods. Because the field belongs to the activity instance, a recreated page reads its colours afresh.

Negative numbers deserve a thought. A simple "at most 10" comparison would paint -1 red, although a negative percentage is no real charge and more likely means that the level is unknown. I let such values keep the normal colour. The text for them stays what the format call makes of it today, so -1 still reads "-1%"; deciding on a better text for an unknown level is a separate question.

Two inputs show the difference. With 85, the present code shows "85%" in the layout's colour, and the new code does exactly the same, since 85 is above 20. With 8, the present code shows "8%" in that same colour, while the new code shows "8%" in red. A value of 15 lands between the two limits and turns orange. In every case the string and the icon are set just as before.

The colour follows the percentage only. If the icon passed in happens to signal charging, a device at 8% on its charger still gets a red figure, which I find acceptable because the charge really is low at that moment. Colour is also not the sole carrier of the information: the number stays readable for someone who cannot tell orange from red. Elsewhere in the program the settings service and a device list test refer to this activity only by its class, so neither is affected. The comment at the top of the file describes what the page does, so it should mention the new behaviour.

A test should pin down the edges: 0 and 10 are red, 11 and 20 are orange, 21 and 100 keep the original colour, and so does -1. It should also show 15 first and 60 afterwards on the same page and check that the original colour returns, and then do the reverse. Checking that the text still reads "85%" for 85 guards the formatting along the way.

@@ -3,10 +3,12 @@
  * a sub-screen or a dialog. On start the presenter is asked for the current state; through this
  * view it can show or hide rows by index, set the name, enable name editing, show the battery and
  * report a successful delete. Renaming and deleting both go through MyDialog2 dialogs that call
- * the presenter only after the user confirms.
+ * the presenter only after the user confirms. The battery percentage changes colour when the
+ * charge is low.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,20 @@
 import java.util.Locale;
 
 public class DeviceConfigActivity extends BaseDeviceActivity<ActivityDeviceConfigBinding, DeviceConfigContract.Presenter> implements DeviceConfigContract.View {
+
+    // Highest percentages, inclusive, that still count as low and as critical.
+    private static final int BATTER_LOW_MAX = 20;
+    private static final int BATTER_CRITICAL_MAX = 10;
+
+    // Text colours for the two levels: orange for low, red for critical.
+    private static final int BATTER_LOW_COLOR = 0xFFF57C00;
+    private static final int BATTER_CRITICAL_COLOR = 0xFFD32F2F;
+
+    /**
+     * The percentage text's own colours, read when the battery is first shown, so that the text
+     * can return to them once the charge is no longer low.
+     */
+    private ColorStateList batterNormalColors;
 
     @Override
     protected ActivityDeviceConfigBinding getViewBinding() {
@@ -184,6 +200,23 @@
         String batter = String.format(Locale.ENGLISH, "%d%%", batValue);
         binding.ivBatter.setImageResource(batRes);
         binding.tvBatter.setText(batter);
+        binding.tvBatter.setTextColor(getBatterTextColors(batValue));
+    }
+
+    /**
+     * Picks the colour of the percentage text from the charge alone. A negative value is not a
+     * real charge, so it keeps the normal colours instead of looking like an empty battery.
+     */
+    private ColorStateList getBatterTextColors(int batValue) {
+        if (batterNormalColors == null) {
+            // No colour has been set from here yet, so these are still the view's own.
+            batterNormalColors = binding.tvBatter.getTextColors();
+        }
+        if (batValue < 0 || batValue > BATTER_LOW_MAX) {
+            return batterNormalColors;
+        }
+        int color = batValue <= BATTER_CRITICAL_MAX ? BATTER_CRITICAL_COLOR : BATTER_LOW_COLOR;
+        return ColorStateList.valueOf(color);
     }
 
     @Override
